On the signed-out startup path, the install referrer lookup races a fixed one-second wait. If the lookup is slower, onDelayedStart runs before the invite token is stored. If the referrer service is unavailable or goes away, the lookup is simply given up, so an invited user can start without their invite.

Signed-out startup should give the lookup a fair chance: retry a few times when the service fails, and hold the next step a little longer while the lookup is still running. Startup must never hang on it, and must not be slower when the lookup finishes quickly. Leaving and returning during the wait should restart it, not continue twice.

The signed-out branch of onStart does two independent things. It calls initInstallReferrer(), which opens a connection and returns immediately, and it launches a coroutine that delays 1000 ms and then calls onDelayedStart() if isResumed is true. Nothing connects the two, and the comment above the launch says so: onDelayedStart may run before any invite token has been stored.

There is a second gap in the listener. The SERVICE_UNAVAILABLE branch holds only a comment, after which the connection is ended. onInstallReferrerServiceDisconnected holds a TBD about a retry policy. A RemoteException during the read is only logged. In all three cases the service has failed to answer, which is different from answering that there is no referrer, yet the lookup stops for good until the next signed-out onStart.

These belong together, because both decide whether enterpriseInviteToken is in place when the signed-out flow moves on. Retrying without waiting would often store the token after onDelayedStart has already run. Waiting without retrying would not help when the first attempt fails at once.

Take a lookup that succeeds 1400 ms after onStart. Today onDelayedStart runs at about 1000 ms and the token arrives 400 ms too late. With the new lines the coroutine passes its 1000 ms delay, finds the lookup still running, joins it, and calls onDelayedStart at about 1400 ms with the token stored.

Now take a first attempt that reports SERVICE_UNAVAILABLE at 100 ms, where a second attempt would succeed 200 ms after it starts. Today the failure ends the lookup and no token is stored. With a 500 ms pause between attempts, the second one starts at about 600 ms and stores the token at about 800 ms. onDelayedStart still runs at about 1000 ms, so the retry costs the user nothing.

The wait needs a hard limit, because a connection that never calls back would otherwise hold the user on this screen. I keep the existing 1000 ms as the minimum and allow at most 2000 ms more through withTimeoutOrNull, so the worst case is about 3000 ms. A lookup that finishes inside the first second leaves join() nothing to wait for, and the timing is then the same as today.

Three attempts with 500 ms between them fit that budget. If the service reports itself unavailable immediately each time, the attempts fall at about 0, 500 and 1000 ms, so a device where it never works moves on just after the usual second. Only a slow or silent service uses the extra time.

To make the lookup something a coroutine can wait for, I turn the listener into a suspending call with suspendCancellableCoroutine. It returns true when the service has answered and false when another attempt is worthwhile, and initInstallReferrer becomes a short loop around it. I could instead restart the connection from inside the callbacks, which is what the TBD hints at, but then the attempt count and a completion signal would both have to live in activity fields.

What counts as an answer matters. FEATURE_NOT_SUPPORTED stays final, since its comment says the API is not available on the current Play Store app, and asking again would not change that. An IllegalStateException also remains only logged. The cases that lead to another attempt are SERVICE_UNAVAILABLE, a disconnect and a RemoteException, all of which can be temporary.

Each attempt should own its client. Today referrerClient is a lateinit field that every signed-out onStart overwrites, so a callback from an earlier connection would read and close whichever client was stored last. A local val captured by the listener avoids that, and it suits retries too, because an ended client is probably not reusable. The field then has no purpose and can go.

A longer wait makes one existing weakness more likely to show. If the user leaves at 300 ms and returns at 600 ms, today the first coroutine fires at about 1000 ms and the second at about 1600 ms, and both find isResumed true, so onDelayedStart runs twice. I keep the coroutine's Job and cancel it when the signed-out branch runs again. In this example only the second wait survives, and onDelayedStart runs once, at about 1600 ms if its lookup is quick.

Cancellation must not lose a token that would be stored today. The callback currently does its work whatever has happened to the coroutine, so I deliberately do not end the connection on cancellation. The callback still parses the referrer and ends the connection itself, and it resumes the continuation only while that is active. In the same way, the time limit wraps only join(), not the lookup, so a lookup that outlasts the wait can still store its token late, and further attempts go on while the activity's scope is alive.

The isResumed check stays directly before onDelayedStart, so a user who has left by the end of the wait is still not pushed forward. A pause without a stop that spans the end of the wait still skips the call, as it does now, and the longer wait widens that window slightly. I accept this because the limit is short. The comment on isResumed speaks of a one-second coroutine, and the file header promises onDelayedStart after one second, so both need correcting. InjectableSplashActivity is a Java subclass of this activity, and nothing it can inherit changes: onDelayedStart keeps its signature, and everything new is private.

Tests should drive a fake referrer service with virtual time. They should pin down that a quick answer still gives a start at 1000 ms, that an answer at 1400 ms is stored before onDelayedStart, and that a silent service gives a start at 3000 ms. They should also check that an unavailable service is tried exactly three times, that an unsupported one is tried once, and that a stop and restart during the wait yields a single onDelayedStart.

@@ -4,8 +4,9 @@
  * when either is missing. Signed-in users get a theme request and then launchValidUserFlow, which
  * sends a "deeplink" extra to the login activity or uses a server value to pick between
  * onUserRequiresSetup and the subclass's next intent. Signed-out users get install-referrer
- * parsing, which may store an invite token, and onDelayedStart after one second if the screen is
- * still resumed.
+ * parsing, which may store an invite token and is retried when the referrer service fails, and
+ * then onDelayedStart if the screen is still resumed. That call comes after one second, or up to
+ * two seconds later while the referrer lookup is still running.
  */
 package com.britezo.ovia.ui.activity
 
@@ -29,9 +30,13 @@
 import app.main.AppPreferences
 import app.main.BaseApplication
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import resources.R
 import timber.log.Timber
 
@@ -43,11 +48,15 @@
     @Inject
     lateinit var restService: OviaRestService
 
-    private lateinit var referrerClient: InstallReferrerClient
-
-    /**
-     * True from onStart or onResume until onPause. The one-second signed-out coroutine reads it,
-     * so onDelayedStart is skipped if the user left the screen during the wait.
+    /**
+     * The latest signed-out wait, including its referrer lookup. Null until the first signed-out
+     * onStart.
+     */
+    private var signedOutStartJob: Job? = null
+
+    /**
+     * True from onStart or onResume until onPause. The signed-out coroutine reads it when its wait
+     * is over, so onDelayedStart is skipped if the user has left the screen by then.
      */
     private var isResumed = false
 
@@ -105,11 +114,17 @@
                 }
             }
         } else {
-            initInstallReferrer()
-            // The referrer connection runs alongside this wait, so onDelayedStart may run before
-            // any invite token has been stored.
-            lifecycleScope.launch {
+            // Coming back to the screen starts the wait over. The earlier wait is cancelled so that
+            // only one of them can reach onDelayedStart.
+            signedOutStartJob?.cancel()
+            signedOutStartJob = lifecycleScope.launch {
+                val referrerLookup = launch { initInstallReferrer() }
                 delay(1000) // 1 second delay
+
+                // A lookup that is still running gets a limited extra wait, so that onDelayedStart
+                // normally finds the invite token stored. The limit ends only the wait: the lookup
+                // carries on and can still store a late token.
+                withTimeoutOrNull(REFERRER_EXTRA_WAIT_MS) { referrerLookup.join() }
 
                 if (isResumed) {
                     onDelayedStart()
@@ -197,12 +212,32 @@
             .showSafely(supportFragmentManager)
     }
 
-    private fun initInstallReferrer() {
-        // A new client is built on each signed-out onStart. The connection is ended after the
-        // setup callback whatever response code arrives.
-        referrerClient = InstallReferrerClient.newBuilder(this).build()
+    /**
+     * Looks up the install referrer, trying again after a short pause when the service fails.
+     * Returns once the service has answered or REFERRER_MAX_ATTEMPTS attempts have failed.
+     */
+    private suspend fun initInstallReferrer() {
+        repeat(REFERRER_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(REFERRER_RETRY_DELAY_MS)
+            }
+            if (readReferrer()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns false if another one may succeed. Cancelling the caller does
+     * not end the connection, so a callback that arrives later can still store the invite token.
+     */
+    private suspend fun readReferrer(): Boolean = suspendCancellableCoroutine { continuation ->
+        // A new client is built for each attempt. The connection is ended after the setup callback
+        // whatever response code arrives.
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var answered = true
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
@@ -222,6 +257,8 @@
                                 }
                             }
                         } catch (e: RemoteException) {
+                            // The service failed during the read, so another attempt may succeed
+                            answered = false
                             Timber.d(e)
                         } catch (e: IllegalStateException) {
                             Timber.d(e)
@@ -233,14 +270,25 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        // Connection could not be established
+                        // Connection could not be established, so another attempt may succeed
+                        answered = false
                     }
                 }
                 referrerClient.endConnection()
+                finishAttempt(answered)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // TBD: Try the request again if you're comfortable implementing a retry policy
+                // The next attempt connects with its own client, so this one is closed
+                referrerClient.endConnection()
+                finishAttempt(false)
+            }
+
+            private fun finishAttempt(answered: Boolean) {
+                // Not active if the wait was cancelled or this attempt has already finished
+                if (continuation.isActive) {
+                    continuation.resume(answered)
+                }
             }
         })
     }
@@ -266,5 +314,13 @@
         return false
     }
 
-    companion object
+    companion object {
+        private const val REFERRER_MAX_ATTEMPTS = 3
+
+        /** Pause between two attempts to read the install referrer. */
+        private const val REFERRER_RETRY_DELAY_MS = 500L
+
+        /** Longest time onDelayedStart is held back for the lookup after the first second. */
+        private const val REFERRER_EXTRA_WAIT_MS = 2000L
+    }
 }
